The list only loads more when the user taps the footer. Someone reading a long list has to stop at the end of every page and tap before going on. We want an opt-in setting that starts loading more when scrolling brings the end of the list near, with a configurable number of rows of lead. It is off by default, so existing screens behave as today, and the footer tap keeps working. It must not fire on first display, during a refresh or a pending load, or over and over when a load brings no new rows.

Today the only way into startLoadMore is a tap on the footer. The opening comment says as much: a footer click fires onLoadMore. For a list read page by page, that means a stop and a tap at every page boundary, even though the user has already shown what they want by scrolling to the end.

The view already has what it needs to notice this. It is its own scroll listener, and onScroll receives the first visible row, the number of visible rows and the total. All the present code does with those three numbers is hand them to mScrollListener if one is set. onScrollStateChanged is the same, a plain forward. So the position of the end passes through this class on every scroll event and is never used.

An owner could build this outside, with its own OnScrollListener. That is awkward, because the outside code cannot reach startLoadMore, so it would bypass mPullLoading and the footer text and have to keep a second flag in step with the first. LvHolder already sets its own scroll listener for other purposes, which is one more reason to keep the trigger in the view and leave the outside listener alone.

It has to be opt-in. LvHolder adds the footer and BaseLvFragment turns loading off at the start, and both implement onLoadMore on the assumption that it follows a tap. I therefore add setAutoLoadMoreEnable, with the flag false by default, and setAutoLoadAhead for the lead in rows, which defaults to 0. With the flag off, the new helper returns at its first check, so the two callbacks still only forward.

The condition for being near the end is that firstVisibleItem plus visibleItemCount reaches totalItemCount minus the lead. Take a list of 22 rows: one header, 20 items and the footer. With 7 rows visible from row 15, the sum is 22. Under the present lines that event is forwarded and nothing else happens. Under the new lines, with the option on, a lead of 0 and the list moving, 22 >= 22 holds and one load starts. With a lead of 3 the load starts already at row 12, because 12 + 7 = 19 and 22 - 3 = 19.

onScroll is not only called for finger movement. ListView also calls it after layout, so a bare position check could load a page just because the list was shown or its data changed. I keep the last reported scroll state in mScrollState and start nothing while it is SCROLL_STATE_IDLE. A drag or a fling qualifies. An animated scroll started by code probably does too, since the platform reports it as a fling, and that seems acceptable.

Short lists need care. If all the rows fit on the screen, the top and the end are both in view, and a pull down to refresh would also satisfy the end condition. Requiring firstVisibleItem > 0 rules that out: while row 0, the header, is still the first visible row, nothing loads by itself. The cost is that a list too short to scroll still relies on the footer tap, and I say so in the setter's comment.

The most important case is a load that brings nothing, because of a failure or because the data has run out. Once the owner ends such a load, the user is still at the end and the next small movement would start another, and then another. So I store the row count at which the last automatic load started in mAutoLoadCount and refuse to start again at the same count. In the example, the count stays 22 and further scrolling in that area does nothing.

That memory must not last forever, or one failed request would switch the feature off for that list length. Whenever a scroll event finds the end no longer near, mAutoLoadCount goes back to -1, so scrolling away and returning tries again. If the load succeeds with 20 more items, the total becomes 42, and 22 >= 42 is false, so the memory clears that way too. If only one row arrives, the count still differs from the stored 22, so the next movement may load again.

I considered clearing the memory in setPullLoadEnable as well and decided against it. An owner may well call it with true after every load, failed ones included, and that would bring back the repeated requests. Leaving the end and coming back is a clearer sign that the user wants another try.

Two pending states also block the automatic path. mPullLoading is already checked in startLoadMore, but I test it in the helper too, because the count should be recorded only when a load really starts. mPullRefreshing is new here: a refresh probably replaces or prepends rows, and a page requested at the same moment by a mere scroll could mix badly with it. The tap is not held back during a refresh today, and I leave that as it is, since a tap is a deliberate act.

The existing switches keep their meaning. The helper does nothing unless mEnablePullLoad is true and bFootAdded is set. An owner that hides or removes the footer is most likely saying there is nothing more to fetch, and a silent load would contradict that. It also means the footer is always in the list to show that a load is running. The comment in setPullLoadEnable speaks only of taps, so it has to cover both ways, as does the remark in startLoadMore about repeated taps.

There is one gap in relying on onScroll alone. If the user rests at the very end and drags further up, the list cannot move and probably no onScroll follows. I therefore run the same check from onScrollStateChanged, using the view's own getFirstVisiblePosition, getChildCount and getCount, which correspond to the three values onScroll gets. In both callbacks the outside listener is told first, so it sees events as before, and the count is recorded before startLoadMore so that an owner finishing its load synchronously cannot cause a second start.

A test should drive the two callbacks directly with a counting listener. With the option off, a moving event of 15, 7, 22 gives no onLoadMore; with it on, loading enabled and the footer added, it gives exactly one, and after stopLoadMore the same event gives no second one. An event at row 5 in between allows one more. Idle state, first row 0, a pending load, a running refresh, loading disabled and the footer removed should each give none. The outside listener should receive every event in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a pull-to-refresh header row and a tap-to-load footer. onTouchEvent grows
  * the header while the list is at its top, and on release past the pull height it fires onRefresh;
- * a footer click fires onLoadMore. mPullRefreshing and mPullLoading block repeat callbacks until
- * the owner calls stopRefresh or stopLoadMore. The view is its own scroll listener and forwards
- * scroll events to any listener set from outside.
+ * a footer click fires onLoadMore. If the owner asks for it, scrolling near the end of the list
+ * fires onLoadMore as well, without a click. mPullRefreshing and mPullLoading block repeat
+ * callbacks until the owner calls stopRefresh or stopLoadMore. The view is its own scroll
+ * listener: it forwards scroll events to any listener set from outside and then uses them itself
+ * to notice the end of the list.
  */
 package com.gensee.glive.manage.view.xlistview;
 
@@ -44,6 +46,25 @@
      * -1 means no touch is in progress; onTouchEvent then takes the next event's Y as the start.
      */
     private float mLastY = -1;
+    /**
+     * When true, scrolling near the end of the list starts a load without a tap on the footer.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * How many rows before the last one an automatic load may already start; 0 waits until the
+     * last row itself shows.
+     */
+    private int mAutoLoadAhead = 0;
+    /**
+     * Row count of the list when the last automatic load started, or -1 once the list has been
+     * away from its end. While the count is still the same, that load brought no rows, so another
+     * one is not started by itself.
+     */
+    private int mAutoLoadCount = -1;
+    /**
+     * Last state reported by the list; automatic loads start only while it is moving.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -90,7 +111,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         // Only hides or shows the footer; it takes part in the list only after addFootView, and
-        // taps start a load only while this flag is true.
+        // a load starts, by tap or by scrolling, only while this flag is true.
         mEnablePullLoad = enable;
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -107,6 +128,29 @@
             removeFooterView(mFooterView);
             bFootAdded = false;
         }
+    }
+
+    /**
+     * Turns loading by scrolling on or off; it is off by default. When on, onLoadMore also fires
+     * once scrolling brings the end of the list near, see {@link #setAutoLoadAhead(int)}. It still
+     * needs setPullLoadEnable(true) and addFootView, and a tap on the footer keeps working.
+     * <p>
+     * A list too short to scroll its first row away never loads by itself. After a load that
+     * brought no rows, the user has to leave the end and come back, or tap the footer.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
+        mAutoLoadCount = -1;
+    }
+
+    /**
+     * Sets how early an automatic load starts.
+     *
+     * @param rows number of rows, footer included, that may still be below the visible ones; 0
+     *             waits for the last row, and negative values count as 0
+     */
+    public void setAutoLoadAhead(int rows) {
+        mAutoLoadAhead = Math.max(0, rows);
     }
 
     /**
@@ -129,8 +173,43 @@
         }
     }
 
+    /**
+     * The header is row 0, so a list that still shows it first counts as being at its top, even
+     * if all rows fit on the screen. This keeps a pull to refresh from loading more as well.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadAhead;
+    }
+
+    /**
+     * Starts a load if the owner asked for automatic loads and scrolling has come near the end.
+     * The arguments are those of onScroll, so header and footer are counted as rows.
+     */
+    private void autoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadMore || !mEnablePullLoad || !bFootAdded) {
+            return;
+        }
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Away from the end, so the next arrival there may load again.
+            mAutoLoadCount = -1;
+            return;
+        }
+        // The list also reports a scroll after a plain layout; only real movement may load.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mPullRefreshing || mPullLoading || totalItemCount == mAutoLoadCount) {
+            return;
+        }
+        // Stored first, because the listener may finish its load before startLoadMore returns.
+        mAutoLoadCount = totalItemCount;
+        startLoadMore();
+    }
+
     private void startLoadMore() {
-        // Refuses a second load while one is pending, so repeated taps give one onLoadMore.
+        // Refuses a second load while one is pending, so repeated taps, or a tap during an
+        // automatic load, give one onLoadMore.
         if (mEnablePullLoad && !mPullLoading) {
             mPullLoading = true;
             mFooterView.setText(R.string.gs_list_header_refreshing);
@@ -191,9 +270,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A drag that begins at the very end cannot move the list, so onScroll may not follow.
+        autoLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
     }
 
     @Override
@@ -201,6 +283,7 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        autoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
@@ -209,6 +292,10 @@
     public interface IXListViewListener {
         void onRefresh();
 
+        /**
+         * Called after a tap on the footer and, with setAutoLoadMoreEnable(true), also when
+         * scrolling comes near the end. Not called again until stopLoadMore.
+         */
         void onLoadMore();
     }
 }
